After a chargeability check, a caller learns only whether the replacement costs money, not how many free replacements the customer still has. Let callers read that number from the service, with a failed or skipped count clearly distinguishable from a real result, so customers can be warned beforehand.

The service already holds both numbers needed: the allowance arrives on the input through getFreeReplacementsAllowedX11, and the replacements already made end up in the private field count. Nothing hands the difference to a caller. The callers I know of pass the allowance to setInput, so they could subtract for themselves only if they also had the count, and running the lookup again just for that would be wasteful.

A getter that simply subtracts count from the allowance would mislead. The comment on count says it stays 0 when the count never runs, so an allowance of 2 with a skipped count would look like 2 free replacements left. Changing that initial 0 is no answer either, because outputMapping relies on it. I prefer a separate field that starts at -1 and is settled at the end of executeImpl, where the status is known whichever branch set it. Only successCN produces a real number; any other status puts the field back to -1, so a second run on the same instance cannot leave an old figure behind.

With an allowance of 2 and a count of 1, callers have no figure to read at present; afterwards getRemainingFreeReplacements gives 1. That figure includes the replacement being decided, which the Javadoc has to say, since a reader could take it as what is left afterwards. With an allowance of 2 and a count of 3 the plain difference is -1, which would collide with the unknown marker, so I floor it at 0.

The returned status is unchanged, and the new method is purely additional, so existing callers compile as before. I keep the number on the service because the output class is shared and probably has a fixed shape. Tests should pin down an allowance above, equal to and below the count, plus -1 before any run, after a validation failure and after a failed lookup.

@@ -45,6 +45,10 @@
 	 * done.
 	 */
 	private int count = 0;
+	/**
+	 * Free replacements left before the one being decided, or -1 when no count has succeeded.
+	 */
+	private int remainingFreeReplacements = -1;
 	
 	public CountOfReplaceOfferService() {
 		this.output = new CountOfReplaceOfferOutput();
@@ -132,7 +136,20 @@
 		else
 			status = ErrorCode.errorCN;
 		
+		remainingFreeReplacements = -1;
+		if (status == ErrorCode.successCN)
+			remainingFreeReplacements = Math.max(0, input.getFreeReplacementsAllowedX11() - count);
+		
 		return status;
+	}
+
+	/**
+	 * Number of free replacements still available, including the one being decided. It is 0 when
+	 * the allowance is used up and -1 when the service has not run or the count was skipped or
+	 * failed.
+	 */
+	public int getRemainingFreeReplacements() {
+		return remainingFreeReplacements;
 	}
 
 	private ErrorCode performExecuteImpl()
